Stepping across the edge of the episode grid moves the highlighted range in the group row, but the two directions are hand-mirrored copies with the page size written as a bare 3. The copies also disagree with themselves: a step inside a page clears the old slot's highlight, while a step that turns the page never clears it. The old range's item can therefore stay marked as chosen. Stepping in either direction should follow one rule, always clear the previous highlight, and keep the page size in a single place.

Today onEdgeReached handles FOCUS_LEFT and FOCUS_RIGHT in two branches that mirror each other. Each one moves view.pos by one and calls view.changeEpisode(). It then either turns the page, when mGroupPos is 0 going left or 3 going right, or moves the highlight within the page. Each branch ends by posting the task that restores the grid and group selections. The page arithmetic is spread over four literals: 0 and 3 as the edge tests, and 3 and 0 as the slots to land on. They all encode the same fact, that the group row holds four ranges per page, and nothing ties them together.

The part I care about more is the flag handling. In the in-page path the code sets chosen to false on the current slot, notifies the adapter, moves mGroupPos, then sets chosen to true on the new slot and notifies again. In the page-turn path it never touches the old slot. It decrements or increments cPos, calls changeChooses(), forces mGroupPos to the far slot and marks only that one. Whether the old item keeps its chosen flag then depends on whether changeChooses() rebuilds the chooses entries or reuses them. If it reuses them, which is probably the case when the entries are cached per range, the last slot of the page you left stays highlighted. Coming back later by another route would then show two chosen ranges. Even if changeChooses() does rebuild everything, the asymmetry is a trap for whoever edits one branch next.

I am folding both directions into one private step method that takes a delta of -1 or +1. It moves pos by the delta and calls changeEpisode(). Then it clears and notifies the current slot unconditionally and computes the candidate slot as mGroupPos plus the delta. A candidate below zero turns back a page and lands on the last slot. A candidate at or past the page size turns forward and lands on slot 0. The chosen slot is stored in mGroupPos, marked and notified. The page size becomes a single private constant of 4, and the last slot is that constant minus one, so the 3 no longer stands alone.

I considered deriving cPos and mGroupPos straight from pos as quotient and remainder. That would remove the stepping entirely. But it assumes cPos is numbered exactly as pos divided by four, and the only support for that in this class is a comment. The rest of the view probably sets cPos and mGroupPos in other ways too, when the user clicks a group for instance. Stepping from the current values keeps today's relationship, whatever it is, and changes nothing except the missing clear.

The bounds checks and the choice of posted task stay in onEdgeReached. Left still refuses at pos 0 and right at choosesData.size() - 1, and both still return true after moving. Left still posts ScrollToLastEpisodeTask and right ScrollToFirstEpisodeTask. Those tasks read listener.view.mGroupPos when they run, and the step method has already stored the final slot by then, exactly as the branches do now. The explanatory comments move with the logic. The cPos 2 slot 0 example now sits in the step method, and the note about posting stays in the right branch beside the post it explains. The header comment gains a sentence saying the old slot is cleared on every step.

Take a left step from cPos 2, mGroupPos 0, with pos at 8. Under the present lines pos becomes 7 and cPos becomes 1. changeChooses() runs, mGroupPos becomes 3 and slot 3 is marked, while the item that was in slot 0 keeps chosen true unless changeChooses() happened to replace it. Under the new lines pos becomes 7 and slot 0 is set to false and notified. The candidate slot is -1, so cPos becomes 1, changeChooses() runs, and slot 3 is stored and marked. The visible end state matches; the only difference is that the old flag is cleared.

Now a right step from cPos 0, mGroupPos 1, with pos at 1 and enough ranges. Both versions move pos to 2, clear and notify slot 1, and mark and notify slot 2 without calling changeChooses(). So in-page steps behave the same as before, in the same order of calls.

There is one ordering detail. The old slot is cleared and notified before changeChooses() runs, so on a page turn the adapter briefly receives a change for an item that is about to be replaced. RecyclerView coalesces these, so it should be harmless, but I will check that changeChooses() does not assume the old entry's state. The new slot is always in range. Going back, the earlier page is full, so the last slot exists. Going forward, pos has a successor, so slot 0 of the next page exists. This relies on the same consistency between pos and the slots that the current code already relies on.

A test should drive a page turn in each direction on a view with several pages. It should check that after each one exactly one entry in chooses is chosen and that mGroupPos and cPos have the expected values. It should also check that in-page steps still call changeEpisode() once per step and never call changeChooses().

@@ -2,7 +2,8 @@
  * Moves to another episode range when focus reaches the left or right edge of the episode grid.
  * The view's pos indexes a range in choosesData. The group row shows four ranges per page; cPos is
  * the page and mGroupPos is the slot, 0 to 3, within it. Each step of pos also steps the
- * highlighted slot and turns the page when the slot runs off either end. A posted task then
+ * highlighted slot and turns the page when the slot runs off either end. The previously chosen
+ * slot is cleared on every step, including steps that turn the page. A posted task then
  * restores the grid and group selections after the rebuild.
  */
 package app.bluray.download.listeners;
@@ -14,6 +15,9 @@
 import app.episode.dialog.EpisodeAdapter.OnEpisodeKeyListener;
 
 public class EpisodeKeyListener implements OnEpisodeKeyListener {
+
+    /** Number of ranges the group row shows per page; mGroupPos runs from 0 to this minus one. */
+    private static final int GROUP_SLOTS_PER_PAGE = 4;
 
     public final BlurayDownloadView view;
 
@@ -27,44 +31,14 @@
             if (view.pos <= 0) {
                 return false;
             }
-            view.pos--;
-            view.changeEpisode();
-            // From slot 0, the previous range is the last slot of the previous page; for example,
-            // cPos 2 slot 0 becomes cPos 1 slot 3.
-            if (view.mGroupPos == 0) {
-                view.cPos--;
-                view.changeChooses();
-                view.mGroupPos = 3;
-                view.chooses.get(view.mGroupPos).chosen = true;
-                view.groupAdapter.notifyItemChanged(view.mGroupPos);
-            } else {
-                view.chooses.get(view.mGroupPos).chosen = false;
-                view.groupAdapter.notifyItemChanged(view.mGroupPos);
-                view.mGroupPos--;
-                view.chooses.get(view.mGroupPos).chosen = true;
-                view.groupAdapter.notifyItemChanged(view.mGroupPos);
-            }
+            stepRange(-1);
             view.rvEpisode.post(new ScrollToLastEpisodeTask(this));
             return true;
         }else if (keyCode == View.FOCUS_RIGHT) {
             if (view.pos >= view.choosesData.size() - 1) {
                 return false;
             }
-            view.pos++;
-            view.changeEpisode();
-            if (view.mGroupPos == 3) {
-                view.cPos++;
-                view.changeChooses();
-                view.mGroupPos = 0;
-                view.chooses.get(view.mGroupPos).chosen = true;
-                view.groupAdapter.notifyItemChanged(view.mGroupPos);
-            } else {
-                view.chooses.get(view.mGroupPos).chosen = false;
-                view.groupAdapter.notifyItemChanged(view.mGroupPos);
-                view.mGroupPos++;
-                view.chooses.get(view.mGroupPos).chosen = true;
-                view.groupAdapter.notifyItemChanged(view.mGroupPos);
-            }
+            stepRange(1);
             // Posting waits until the adapters have applied the changes, then focuses episode 0 of
             // the new range.
             view.rvEpisode.post(new ScrollToFirstEpisodeTask(this));
@@ -73,4 +47,30 @@
         return false;
     }
 
+    /**
+     * Moves pos by delta (-1 or 1) and moves the highlighted group slot with it, turning the page
+     * when the slot runs off either end. From slot 0 going back, the previous range is the last
+     * slot of the previous page; for example, cPos 2 slot 0 becomes cPos 1 slot 3. From the last
+     * slot going forward, the next range is slot 0 of the next page.
+     */
+    private void stepRange(int delta) {
+        view.pos += delta;
+        view.changeEpisode();
+        view.chooses.get(view.mGroupPos).chosen = false;
+        view.groupAdapter.notifyItemChanged(view.mGroupPos);
+        int slot = view.mGroupPos + delta;
+        if (slot < 0) {
+            view.cPos--;
+            view.changeChooses();
+            slot = GROUP_SLOTS_PER_PAGE - 1;
+        } else if (slot >= GROUP_SLOTS_PER_PAGE) {
+            view.cPos++;
+            view.changeChooses();
+            slot = 0;
+        }
+        view.mGroupPos = slot;
+        view.chooses.get(view.mGroupPos).chosen = true;
+        view.groupAdapter.notifyItemChanged(view.mGroupPos);
+    }
+
 }
